The screen that closes the deposit flow trusts that it always gets everything the flow should hand over. If the deposit result is missing or is not a boolean, it tells the user the deposit failed, and with no arguments at all it never sets the result text. Without a message stream it crashes on start. A false failure notice invites a second deposit. The screen should state success or failure only when it was really told so, show no result text otherwise, and keep its buttons working when the message stream is absent.

The label on this screen comes from one read, args.getBoolean("payment_success", false), inside a check that the arguments exist. That read has two possible answers, but the screen can be in three situations: the deposit succeeded, the deposit failed, or nobody said. The default of false folds the third into the second, so a missing result comes out as a failure text.

That matters more here than on most screens, because the text is about money. Someone who reads that a deposit failed will reasonably try again. If the first one did go through, they have paid twice on the strength of a default value. Saying nothing about the result is weaker than a correct answer, but much better than a wrong one.

The same gap shows up differently when there are no arguments at all. Then the whole block is skipped and the label keeps whatever the layout gives it. So two forms of one problem, a result that never arrived, lead to two different screens. I want both to end in the same place.

A third form is a value of the wrong type. Bundle.getBoolean does not throw when the stored value is, say, a String; it logs a warning and returns the default. A bundle holding the string "true" under payment_success therefore selects 2132019203, the failure text, which is the opposite of what the sender probably meant. I do not want to start interpreting strings either, since that would widen what the argument accepts. Anything other than a boolean counts as no result.

To tell these cases apart I need the raw value and not the defaulted one, so readOutcome uses args.get and tests it with instanceof Boolean. That one test covers a missing key, a null value and a wrong type, and the absent bundle is folded in just before it. Checking containsKey first and then calling getBoolean would catch the missing key but still let a mistyped value through as a failure, so it solves only part of the problem.

For the three answers I prefer a small private enum, DepositOutcome, to a nullable Boolean. With a Boolean, null would silently carry the meaning "unknown", and a later reader could unbox it by accident. With SUCCEEDED, FAILED and UNKNOWN the switch in onCreateView says plainly what happens in each case, and nothing outside the class has to know the type exists.

What to show for UNKNOWN is the one real choice. A neutral sentence such as "check your history" would be friendlier, but it needs a new translated string, and that is a wording decision I would not slip in here. Hiding the label needs no new text. I use View.INVISIBLE and not View.GONE so that the label keeps its space and the buttons around it do not move. For a known outcome I leave visibility alone, so nothing about the normal case depends on this.

Some values make the difference concrete. With payment_success set to true the label gets 2132017648 now and gets 2132017648 afterwards; with false it is 2132019203 both times. With an empty Bundle the present code sets 2132019203, while the new code resolves to UNKNOWN and hides the label. With null arguments the present code sets nothing, and the new code hides the label as well. MakeDepositFragment creates this fragment itself and supplies the result in its done step, so the ordinary path keeps its two texts.

The other thing the screen expects from outside is messageState. The class comment on the field says it is not assigned here and must be set before onStart, and onStart calls messageState.n without looking. Android can recreate a fragment through its empty constructor, restoring the arguments but not plain fields. Whether injection always fills the stream in again in that situation still has to be checked, but onStart should not take the whole screen down over it. The message is extra information; the buttons are how the user gets out.

The order inside onStart makes the crash slightly worse than it looks. The button subscriptions are created first, yet all five are handed to disposables in one call at the very end. If the messageState line throws, the four button subscriptions already exist and are never registered for cleanup. I therefore register those four as soon as they exist, and subscribe to messageState afterwards only when it is there, registering that one separately. The subscription order stays as it is, and with the stream present disposables ends up holding the same five. I stay with addAll for the single one because it is the call already used on that object.

I considered replacing a missing stream with an empty one, which would keep onStart free of a condition. That would mean constructing a c_2 here, and how this class should do that is not something its own code settles. It would also hide the fact that the stream was absent. A plain check is easier to read. One related point I leave alone: DepositActionConsumer writes its own title text, including a success title, when it handles a message. Whether that title suits a failed or unknown deposit is a separate question about that class. The comments that promise five subscriptions and demand a set stream do have to be reworded, since both stop being true.

Tests should pin the label for five inputs: true, false, an empty bundle, no bundle, and a string under payment_success. The first two must give their respective texts with the label's visibility untouched, and the other three must leave the label invisible with neither text set. A further test should start the fragment with messageState left null and check that onStart completes and a button press still reaches its callback. A last one should start it with a stream and confirm that an emitted message is still delivered, so that the new condition cannot quietly switch the message off.

@@ -1,8 +1,9 @@
 /*
  * Shows the end of the deposit flow as a success or failure message with four buttons.
  * onCreateView picks the label text from the payment_success argument, which MakeDepositFragment
- * sets in its done step, and then calls setSelection. onStart subscribes a callback to each button
- * and one to messageState, and adds all five subscriptions to disposables.
+ * sets in its done step, or hides the label when no usable result came, and then calls
+ * setSelection. onStart subscribes a callback to each button and, if the stream is set, one to
+ * messageState, and adds every subscription to disposables.
  */
 package com.selnedex.honeybadger.deposits;
 
@@ -43,6 +44,17 @@
 public class MakeDepositSuccessFragment extends BaseFragment
 {
     /**
+     * What this screen has been told about the deposit. UNKNOWN means that no result arrived, or
+     * one that is not a boolean.
+     */
+    private enum DepositOutcome
+    {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
      * Left empty because no presenter is attached; presenterOptional is set in onCreateView
      * instead.
      */
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Neither stream is assigned here. messageState is used in onStart and must be set before it
-     * runs.
+     * Neither stream is assigned here. onStart subscribes to messageState only if it is set by
+     * then; without it the buttons still work.
      */
     public c_2<Boolean> successState;
     public c_2<String> messageState;
@@ -68,26 +80,39 @@
         final View rootView = binding.d;
         presenterOptional = true;
 
-        // Without arguments, no label text is set. With arguments but no payment_success key, the
-        // default of false selects the failure text.
-        Bundle args = getArguments();
-        if (null != args)
+        switch (readOutcome(getArguments()))
         {
-            boolean showSuccess = args.getBoolean("payment_success", false);
-            // Success
-            if (showSuccess)
-            {
+            case SUCCEEDED:
                 binding.panelHandler.label.setText(2132017648);
-            }
-            else // Failure
-            {
+                break;
+            case FAILED:
                 binding.panelHandler.label.setText(2132019203);
-            }
+                break;
+            default:
+                // Claiming a failure here could lead the user to deposit twice, so claim nothing.
+                // INVISIBLE keeps the label's space, and the buttons stay where they are.
+                binding.panelHandler.label.setVisibility(View.INVISIBLE);
+                break;
         }
 
         setSelection(38450753, "CBK-APP-Deposits-O-SuccessFail");
 
         return rootView;
+    }
+
+    /**
+     * Reads the deposit result from the arguments. Only a real boolean counts: getBoolean would
+     * turn a missing or mistyped value into its default, which looks the same as a failure.
+     */
+    private static DepositOutcome readOutcome(Bundle args)
+    {
+        final Object result = null == args ? null : args.get("payment_success");
+        if (!(result instanceof Boolean))
+        {
+            return DepositOutcome.UNKNOWN;
+        }
+
+        return (Boolean) result ? DepositOutcome.SUCCEEDED : DepositOutcome.FAILED;
     }
 
     @Override
@@ -115,12 +140,18 @@
                 .s(msTimeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .p(new CallbackDispatcher3(29, this));
 
-        // messageState is paired with the main-thread scheduler and wrapped in x_2 before
-        // DepositActionConsumer(3) receives it.
-        final LambdaObserver viewstateDisposable = new x_2<>(messageState.n(AndroidSchedulers.mainThread()))
-                .p(new DepositActionConsumer(3, this));
+        disposables.addAll(statusDisposable, traceDisposable, errLogDisposable, modifyDisposable);
 
-        disposables.addAll(statusDisposable, traceDisposable, errLogDisposable, modifyDisposable, viewstateDisposable);
+        // Without the stream there is no message to show, but the buttons above still work.
+        if (null != messageState)
+        {
+            // messageState is paired with the main-thread scheduler and wrapped in x_2 before
+            // DepositActionConsumer(3) receives it.
+            final LambdaObserver viewstateDisposable = new x_2<>(messageState.n(AndroidSchedulers.mainThread()))
+                    .p(new DepositActionConsumer(3, this));
+
+            disposables.addAll(viewstateDisposable);
+        }
     }
 
 
